The add-screen test tries a word that names no city only once, on the way to adding 北京 again. It never checks straight after the refused search that the city list is untouched and the screen still open, nor what happens when a second such word follows the first. It also leaves its request-recording proxy selector installed as the default. Please cover wrong words as a case of their own, with each word having to send its own place search, and put the previous selector back even when a check fails. Every present check must stay.

The test for adding a known city makes a detour through invalid input: it types 火星基地 into the search field, waits until the no-result hint is shown and a request with /place/ in its path has been noted, and compares the hint's text. Then it clears the field, taps 北京 and checks the city list. The wrong word is a side step there, and the checks directly behind it concern only the hint and the request.

That leaves a gap in what a wrong word is allowed to do. The list is compared with "[CN101010100]" only after the tap on 北京. If the refused search slipped an entry into the list, the final comparison would probably fail, but the failure would sit behind the hot city tap and read like a duplicate-city problem. Nothing says outright that the search alone leaves the list as it was and keeps the screen open for another try.

The second gap is the obvious next mistake: a user who gets no result types something else that also names no city. The present lines cannot simply be stretched to cover this. They keep one list of noted requests, and the wait is satisfied by any noted path containing /place/. With 火星基地 followed by 月球基地, the first word's request would already satisfy that half of the condition, and the hint might still be up from the first word, so the second wait could pass at once without the second word sending anything.

So each word needs a record of its own. I move the recording, the typing and the two hint checks into a private helper that takes the add screen and the word, and starts with an empty list on every call. For 月球基地 the wait then begins with nothing noted and ends only once a place search has gone out since that call began. Clearing one shared list between words would also work, but every caller would have to remember it, and forgetting it would make the check pass too easily.

The helper also has to deal with the default proxy selector. Today the test wraps the current one, installs the wrapper, and does not put the old one back in those lines. With two calls in a row that would stack wrappers: the second would delegate to the first, which would go on filling a list nobody reads. Restoring the wrapped selector in a finally block avoids that, and it also covers the failing path, where the wait runs into its twenty seconds and the assertion throws. The host's own close probably resets the default as well, but that still has to be checked, and restoring here does no harm either way.

Requests stay refused after the restore, because the wrapper never decided anything itself: it noted the URI and passed the question to the selector it found. Putting that selector back means the rest of the known-city test asks the same one directly. The only thing lost is the noting, which nothing after the hint checks uses.

The new case opens the add screen the same way as the existing test, starting from 北京 as the first city, and runs the two words one after the other without clearing the field in between. After each word it expects the list to be "[CN101010100]" and the screen not to be finishing. Both assertions carry the word as their message, so a failure tells which of the two went wrong. The wait's message now starts with the word too, followed by the requests noted for it.

I keep the detour in the known-city test instead of moving it out entirely. Recovering from a wrong word by clearing the field and picking a hot city is worth pinning down in itself, and dropping it would lose a check. That test now calls the helper with 火星基地, still clears the field and taps 北京, and goes on to the same comparisons. The hint must still read 没有找到这个城市, and the time limit stays at twenty seconds.

There is a limit to what the second word proves. If the screen leaves the hint up while a new search runs, the wait can end before the second answer arrives. The case therefore shows that the second word sends a search and that the hint is up with the right text, not that it was hidden and shown again. I don't assert that it disappears in between, since that would fix a behaviour the present test does not claim.

I also leave out blank input and words padded with spaces. Whether those send a search at all is up to the screen, and a guess here would turn into a requirement. Two plain words that name no city stay within what the class comment already promises; I extend that comment to say that nothing is added and that a second such word behaves the same way.

@@ -27,11 +27,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Harmless mistakes on the add screen: a word that names no city sends the place search, whose answer (refused: no
- * network here) ends on the no-result hint; adding a city that is already in the list only switches to it.
+ * network here) ends on the no-result hint and adds nothing, also when another such word follows; adding a city that
+ * is already in the list only switches to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -49,32 +51,28 @@
     }
 
     @Test
+    public void wordsThatNameNoCityAddNothing() throws InterruptedException {
+        Activity main = host.next(FirstCity.beijing(host));
+        AppHost.tap(main.findViewById(R.id.weatherTitle));
+        Activity manager = host.next(main);
+        AppHost.tap(manager.findViewById(R.id.cityAddButton));
+        Activity addCity = host.next(manager);
+        for (String word : List.of("火星基地", "月球基地")) {
+            searchInVain(addCity, word);
+            assertEquals(word, "[CN101010100]", WeatherUtils.getCityList().getArrayList().toString());
+            assertFalse(word, addCity.isFinishing());
+        }
+    }
+
+    @Test
     public void addingAKnownCityKeepsOneEntry() throws InterruptedException {
         Activity main = host.next(FirstCity.beijing(host));
         AppHost.tap(main.findViewById(R.id.weatherTitle));
         Activity manager = host.next(main);
         AppHost.tap(manager.findViewById(R.id.cityAddButton));
         Activity addCity = host.next(manager);
-        // a word that names no city: the place search goes out (the requests the host refuses are noted here)
-        List<URI> sent = new CopyOnWriteArrayList<>();
-        ProxySelector refusing = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                sent.add(uri);
-                return refusing.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
-            }
-        });
+        searchInVain(addCity, "火星基地");
         EditText search = addCity.findViewById(R.id.et_search);
-        search.setText("火星基地");
-        View hint = addCity.findViewById(R.id.txt_empty);
-        assertTrue(sent.toString(), AppHost.idleUntil(() -> hint.isShown()
-                && sent.stream().anyMatch(uri -> uri.getPath().contains("/place/")), Duration.ofSeconds(20)));
-        assertEquals(List.of("没有找到这个城市"), AppHost.texts(hint));
         search.setText("");
         FirstCity.tapHotCity(addCity, "北京");
 
@@ -90,4 +88,32 @@
         shown = AppHost.texts(screen);
         assertTrue(shown.toString(), shown.containsAll(List.of("北京", "24", "多云")));
     }
+
+    /** Types a word that names no city: its own place search goes out and the no-result hint is shown. */
+    private static void searchInVain(Activity addCity, String word) throws InterruptedException {
+        // the requests the host refuses are noted here, for this word only
+        List<URI> sent = new CopyOnWriteArrayList<>();
+        ProxySelector refusing = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                sent.add(uri);
+                return refusing.select(uri);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            }
+        });
+        try {
+            EditText search = addCity.findViewById(R.id.et_search);
+            search.setText(word);
+            View hint = addCity.findViewById(R.id.txt_empty);
+            assertTrue(word + " " + sent, AppHost.idleUntil(() -> hint.isShown()
+                    && sent.stream().anyMatch(uri -> uri.getPath().contains("/place/")), Duration.ofSeconds(20)));
+            assertEquals(List.of("没有找到这个城市"), AppHost.texts(hint));
+        } finally {
+            ProxySelector.setDefault(refusing);
+        }
+    }
 }
